In the log details dialog, the values shown beside the field names cannot be selected or copied. Anyone who wants to quote an event time or a name from a log entry has to retype it, which is slow and error-prone. Users should be able to select and copy each value with mouse or keyboard. The values must stay read-only and keep looking like plain text.

Each value in the upper block is a JLabel built from data[i].trim(). A label only paints its text: it has no caret, no selection and no copy action, and it does not take keyboard focus. That is the whole cause of the gap. The strings are already in place, and only the component that shows them is wrong for the purpose.

Swing has a fitting component in JTextField. Made non-editable, it still supports selection and the usual copy key. I considered a button or popup menu that copies the whole entry, but that needs new user-visible text, and the text here seems to come from string pools that would have to grow too. It would also be clumsy for someone who wants a single value. One read-only field per value needs no wording and solves the problem where the user is already looking. The field can be built in a small helper, so the loop stays about pairing names with values.

Appearance needs care. A default text field has a border, its own background and possibly a different font. Names and values sit in two separate panels, so a different row height in one of them would make the rows drift apart. I give the field an empty border, make it non-opaque, and take font and foreground from the name label beside it. With the same font and no insets, a field row should need the same height as a label row. I also put the caret at position 0, so a value too wide for its space shows its beginning rather than its end.

Take a column named "Database" with the value "SATCTLDB  ". At present the user sees "Database : " and a label reading "SATCTLDB", and dragging over it does nothing. With the new lines the same trimmed text appears in the same place, but a double click selects it and the copy key puts "SATCTLDB" on the clipboard. A value of only blanks trims to an empty string and gives an empty field, much as it gives an empty label today. One small difference is that a label interprets text starting with "<html>" as markup, while a field shows it literally, which suits log data better.

The fields also become tab stops, which keyboard users need in order to reach a value. A focused field without a name means little to a screen reader, so each name label is tied to its field with setLabelFor. Callers just construct the dialog with a log, so nothing changes for them. A test should check that every value component is non-editable, holds the trimmed string for its column, returns that string after selectAll, and is the target of the matching name label. The alignment of the two columns is best checked by eye under the look and feel in use.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavStringPool;
@@ -116,12 +117,12 @@
       log.getData(data,this);
 
       JLabel[] label = new JLabel[cContainerColumn.length];
-      JLabel[] dataLabel = new JLabel[cContainerColumn.length];
+      JTextField[] dataField = new JTextField[cContainerColumn.length];
       for (int i = 0 ; i < cContainerColumn.length; i++) {
          label[i] = new JLabel(cContainerColumn[i].getName() + " : ");
          namePanel.add(label[i]);
-         dataLabel[i] = new JLabel (data[i].trim());
-         valuePanel.add(dataLabel[i]);
+         dataField[i] = makeValueField(data[i].trim(), label[i]);
+         valuePanel.add(dataField[i]);
       }
 
       panel.add(namePanel);
@@ -129,6 +130,25 @@
 
       return panel;
 
+   }
+
+   /**
+    * Builds a read-only field that looks like the name label beside it, but whose text can be
+    * selected and copied.
+    */
+   private JTextField makeValueField(String value, JLabel nameLabel) {
+      JTextField field = new JTextField(value);
+      field.setEditable(false);
+      field.setBorder(new EmptyBorder(0,0,0,0));
+      field.setOpaque(false);
+      // The label's font keeps the rows of the name and value columns at the same height.
+      field.setFont(nameLabel.getFont());
+      field.setForeground(nameLabel.getForeground());
+      // A value too wide for the field shows its beginning, not its end.
+      field.setCaretPosition(0);
+      // The field can take the focus, so assistive tools need a name for it.
+      nameLabel.setLabelFor(field);
+      return field;
    }
 
    private JPanel makeCenterPanel(JPanel panel) {
